The dialog gives poor feedback when it is misused. A negative top padding for the title is quietly accepted and can push or clip the title. A bad layout id passed to inflateContainer fails deep inside the inflater, with a message that does not say which dialog call caused it. Both mistakes should fail at once, with a message that names the call and the bad value.

setTitlePaddingTop takes a dp value, turns it into pixels with ZDataUtil.convertDpToPx and the stored scale, and hands it straight to title.setPadding. Nothing checks the sign. View.setPadding accepts negative numbers, so a caller who passes a negative value by mistake gets no error. The title simply shifts upward and may be clipped, and the caller is left to work out why from the screen. For a method whose only job is to place the title, a negative top padding is never useful, so rejecting it is the right behaviour rather than clamping it to zero. A clamp would hide the caller's mistake in just the way the current code does.

inflateContainer passes viewId to LayoutInflater.inflate with a null root. If the id is not a layout, for example 0, a string or drawable id, or an id from a stale build, Resources throws a NotFoundException from inside the inflater. Its message probably only gives the hex resource id and nothing about who asked for it. The stack trace does lead back here, but the message itself does not say the dialog's container was being filled. I want to catch that exception and throw a new one whose message names inflateContainer and the id in hex, with the original attached as its cause.

I keep the exception type as Resources.NotFoundException instead of switching to IllegalArgumentException. Anyone who already catches the resource exception keeps working, and only the message gets better. The two-argument NotFoundException constructor only exists on newer API levels, so I build the exception with the message alone and attach the cause with initCause. That works on every level. The file needs an import for android.content.res.Resources. Other inflation failures, such as an InflateException from broken XML, already carry the layout's details, so I leave them alone. For setTitlePaddingTop the check runs before the conversion, so the message quotes the value exactly as the caller gave it, in dp. Zero stays valid and still gives the same padding as today.

Take setTitlePaddingTop(-4) on a screen with density 2. Today convertDpToPx probably returns -8, and the title is drawn with a top padding of -8 pixels and px on the other sides. With the check, the call throws IllegalArgumentException with the message "Title top padding must not be negative: -4 dp", and the padding stays as it was. Now take inflateContainer(0). Today the resource lookup fails with the framework's own message. With the wrapper, the NotFoundException reads "ZCustomAccountDialog.inflateContainer: no layout resource with id 0x0", and the framework exception is its cause. A valid layout id still inflates and is added with MATCH_PARENT parameters as before.

No current caller uses either method, and the account list setup only sets the title, colours, visibility and adapter, so it is untouched. Tests should check four things. A negative padding throws with the dp value in the message, and zero and positive values still apply. An invalid id in inflateContainer throws NotFoundException with the hex id and a non-null cause. A valid layout still ends up as a new child of the container.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -89,7 +90,15 @@
 
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is negative; the padding is left unchanged.
+	 */
 	public void setTitlePaddingTop(int value) {
+
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Title top padding must not be negative: " + value + " dp");
+		}
 
 		// value arrives in dp and only sets the top padding; left, right and bottom get px, so any
 		// side padding from the layout is overwritten.
@@ -154,13 +163,24 @@
 	/**
 	 * Inflating with a null root drops the layout parameters on the resource's root view, so
 	 * MATCH_PARENT parameters are supplied here; each call adds another child on top of earlier
-	 * ones in the FrameLayout rather than replacing them.
+	 * ones in the FrameLayout rather than replacing them. An id that is not a layout resource
+	 * fails with a Resources.NotFoundException naming this method and the id, with the original
+	 * exception as its cause.
 	 */
 	public void inflateContainer(int viewId) {
 
 		LayoutInflater li = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = li.inflate(viewId, null);
+		View v;
+		try {
+			v = li.inflate(viewId, null);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException clearer = new Resources.NotFoundException(
+					"ZCustomAccountDialog.inflateContainer: no layout resource with id 0x"
+							+ Integer.toHexString(viewId));
+			clearer.initCause(e);
+			throw clearer;
+		}
 
 		ViewGroup.LayoutParams fullScreenLp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
